The awareness screen always shows the same hard-coded heading, "توعية", in both the title bar and the custom toolbar text. No screen that opens it can give a more specific heading, even when it opens the awareness content for a particular purpose. Callers should be able to pass an optional heading when starting the screen, ideally through a small factory for the launch intent. Starting it the current way, with a plain intent and no heading, must still show "توعية", and back and home navigation must stay as they are.

Right now `onCreate` sets up the toolbar and then writes the literal "توعية" twice: once through `setTitle` and once into the `TextView` found by `R.id.text_`. Nothing reads the starting intent. Whatever screen launches this activity, the heading is fixed. That is the gap. The heading is the one piece of text this activity owns, and a caller has no way to influence it.

The natural channel is an intent extra. The activity is already started with an explicit intent from `MainChoice`, so an optional string extra costs callers nothing. I'll add a public constant `EXTRA_TITLE` holding a namespaced key, "com.velvolin.saudi.sofa.EXTRA_TITLE". I'll also add a static `newIntent(Context, String)` factory so callers don't have to know the key. The factory leaves the extra out when the title is null or empty, so the intent it builds with no title looks exactly like today's plain intent.

I considered two alternatives. One is a setter on the activity, but that doesn't fit, because the heading has to be known in `onCreate` and nobody holds a reference to the activity before then. The other is a fragment argument, but the heading belongs to the activity's toolbar, not to `InformationFragment`. I don't want to touch that class's contract. The intent also survives activity recreation, so the heading comes back correctly without any saved-state handling of my own.

Reading the extra goes into a small private `resolveTitle()`. It calls `getIntent().getStringExtra(EXTRA_TITLE)` and returns `DEFAULT_TITLE`, a new private constant holding "توعية", when the value is missing or empty. `onCreate` computes the heading once into a local and passes the same value to both `setTitle` and `textView.setText`. That way the two places can no longer drift apart, which the duplicated literal made possible. `TextUtils.isEmpty` covers both null and "" in one check, so that needs an `android.text.TextUtils` import. The factory needs `android.content.Context`. Both are platform classes.

Two examples. With the plain intent `MainChoice` builds today, `getStringExtra` returns null. Under the present lines the heading is "توعية". Under the new lines `resolveTitle` falls back to `DEFAULT_TITLE`, so it is still "توعية" in both the title bar and the toolbar text. With an intent from `newIntent(context, "Safety tips")`, the present lines ignore the extra and show "توعية". The new lines show "Safety tips" in both places.

Edge cases. An explicitly empty extra, put there by a caller that skipped the factory, shows the default instead of a blank toolbar. That seems right, because a blank heading is never useful. A non-string value under the key makes `getStringExtra` return null, which also falls back. Nothing about navigation changes. The home click listener, `onBackPressed` with its check of `getBackStackEntryCount()==0`, and the fragment transaction that adds "start fragment" to the back stack all stay as they are.

Existing callers need nothing. `MainChoice` keeps constructing `new Intent(MainChoice.this, InformationActivity.class)`, and the existing test that calls `onBackPressed()` on the activity is unaffected, since back handling doesn't read the title. The header comment says what the screen shows, so I'll extend its first sentence to mention the default heading and the extra. Otherwise it would understate what the activity does.

A test should pin down three things. Launching with no extra yields "توعية" in both the activity title and the `R.id.text_` view. Launching through `newIntent` with a non-empty title yields that title in both places. Passing null or "" to `newIntent` produces an intent without the extra, so the default appears. It would also help to assert that pressing back from the first page still finishes the activity when a custom heading is set, to show the feature doesn't leak into navigation.

@@ -1,13 +1,17 @@
 /*
- * Shows InformationFragment under a custom toolbar that has back and home icons. The home icon
+ * Shows InformationFragment under a custom toolbar that has back and home icons. The heading
+ * shown in the toolbar and the title bar defaults to "توعية"; a caller may pass its own through
+ * EXTRA_TITLE, for example with newIntent. The home icon
  * starts MainChoice and finishes this activity. The back icon goes through onBackPressed, which
  * returns to MainChoice once popping has emptied the back stack. Because the first fragment is
  * itself on the back stack, one Back from it is enough to trigger that return.
  */
 package com.velvolin.saudi.sofa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +23,23 @@
 public class InformationActivity extends AppCompatActivity
 {
 
+    // Optional intent extra holding the heading shown in the toolbar and the title bar.
+    // When it is missing or empty the default heading is used.
+    public static final String EXTRA_TITLE = "com.velvolin.saudi.sofa.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "توعية";
+
+    // Builds an intent that opens this screen with the given heading. A null or empty title
+    // keeps the default heading.
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,9 +47,11 @@
         setContentView(R.layout.activity_information);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("توعية");
+        // Same heading in the title bar and in the custom toolbar text
+        String title = resolveTitle();
+        setTitle(title);
         TextView textView = (TextView) findViewById(R.id.text_);
-        textView.setText("توعية");
+        textView.setText(title);
         ImageView icon_back = (ImageView) findViewById(R.id.icon_back);
         ImageView icon_home = (ImageView) findViewById(R.id.icon_home);
         icon_home.setOnClickListener(new View.OnClickListener()
@@ -70,4 +93,14 @@
             finish();
         }
     }
+
+    // Heading for this screen: the caller's title when one was passed, the default otherwise.
+    private String resolveTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
